The ticket picker spells out its reply to the caller twice: once for choosing a row and once for giving up. Both places build the intent, put the same extra, set the same result code and finish. The spinner cleanup is also copied between the error path and the response parser. The page size, the "full page" test and the request type are bare numbers in separate places that must agree. Please fold these repeats together so that each rule lives in one spot. Callers must still get exactly the same result code, extra name and values, and the server request must stay unchanged.

Right now the activity gives its answer in two listeners. The row click handler creates an Intent, puts pos+1 under "selectpotion", calls setResult(10086,intent) and then finish(). The give-up handler repeats the same four steps, only with 0. Both callers that open this screen depend on that result code and that extra name, but the pair is typed out twice with nothing tying the two copies together. Someone who changes one branch can easily miss the other, and then "gave up" and "picked a row" would reach the caller differently.

The spinner handling has the same shape. httpError calls dialogDismiss, setRefreshing(false) and hideMoreProgress. dealWithData starts with the same three calls in a slightly different order. The order makes no difference, because each call only turns off an indicator. I will give these three calls one private helper, and both paths will use it. onExchange keeps its own dialogDismiss ahead of the switch, because it runs for every request type and not only for the coupon list.

The paging numbers are the third repeat. initData sends pageSize as the literal "10". dealWithData decides whether a full page came back with datalist.size()>9. The comment on the page size exists only to tell readers that these two numbers depend on each other. The request type 210 also appears twice, once in sendAsyncHttpRequestPayUrl and once in the case label of onExchange. I will make these private constants: a page size of 10, the request type, the result code and the extra name. The full-page test becomes size >= PAGE_SIZE. For ints, >9 and >=10 pick out exactly the same sizes, so the paging behaviour stays the same.

I could instead move the whole request into a shared parameter builder. chkValue, however, is an MD5 taken over a fixed concatenation order, and that order is part of what the server checks. I don't want to touch it. byteshttp[4][1] becomes ""+PAGE_SIZE, which is still the string "10". The signature reads byteshttp[4][1] directly, so the signed text is the same and the chkValue comment that mentions "10" is still accurate. Adding private constants and two small helpers also fits the file better than a new class. The activity is small, and none of this logic is needed anywhere else.

The constants stay private. The callers probably compare against the literal 10086 and "selectpotion" themselves. I am not changing those files, so what they receive must stay the same byte for byte. The constants have exactly the old values, so nothing changes for them. The selection helper takes the value that goes out. The click handler passes pos+1 and give-up passes 0. The comment about the shift by one stays at the call site, and the comment about 0 meaning "nothing chosen" moves into the helper's javadoc, so neither becomes false.

Here are two examples. Tapping the third row, position 2, of a usable coupon: today it sets result 10086 with selectpotion 3 and finishes. With the helper it calls it with 3, which sets 10086 with selectpotion 3 and finishes. Tapping give-up gives 10086 with selectpotion 0 in both versions. For paging, a response with 10 items passes >9 today and >=10 afterwards, so pageNum goes from 1 to 2 and isEnd becomes false. A response with 9 items fails both tests, so isEnd becomes true and pageNum does not change.

Some comments have to follow. The field comments on isEnd and pageNum say "9 or fewer" and "more than 9". I will put those in terms of a page that is shorter than a full page, or a full page, and still give the numbers. The page-size comment in initData should now say that the same constant drives the check in dealWithData. The paging comment in dealWithData stays, but refers to full pages rather than to 10 items.

A test for this should check that both exits yield result code 10086 and the extra "selectpotion", with values 0 and index+1. It should check that a row whose canUse is not "1" still shows the toast and does not finish. It should check that the request still carries pageSize "10" together with an unchanged chkValue. For paging, it should check that pageNum moves forward after 10 items and stays put after 9 or after 0.

@@ -36,15 +36,23 @@
 import org.json.JSONArray;
 
 public class SelectTicketActivity extends BaseActivity {
+    /** Result code the callers check when this screen finishes with a choice. */
+    private static final int RESULT_CODE_SELECT=10086;
+    /** Extra holding 0 for giving up or the chosen row index plus one. */
+    private static final String EXTRA_SELECT="selectpotion";
+    /** Request type of the paged list request, matched again in onExchange. */
+    private static final int REQ_TYPE_COUPON_LIST=210;
+    /** Items asked for per page; a page this long is treated as full. */
+    private static final int PAGE_SIZE=10;
     private Context mContext;
     private SuperRecyclerView mRecyclerView;
     /**
-     * Set true once a page returns 9 or fewer items, and false after a page with more than 9.
+     * Set true once a page returns fewer than PAGE_SIZE (10) items, and false after a full page.
      */
     private Boolean isEnd=false;
     /**
      * A 1-based page index sent as "pageNum". Page 1 replaces the list; the index only moves
-     * forward after a page with more than 9 items.
+     * forward after a full page of PAGE_SIZE items.
      */
     private int pageNum=1;
     /**
@@ -85,12 +93,9 @@
                 // Only rows whose canUse is "1" can be chosen; any other row shows a toast saying
                 // the minimum amount is not reached.
                 if (datalists.get(pos).getCanUse().equals("1")){
-                    Intent intent=new Intent();
                     // The index is shifted by one so that 0 stays reserved for giving up. For
                     // example, tapping the third row (position 2) returns 3.
-                    intent.putExtra("selectpotion",pos+1);
-                    setResult(10086,intent);
-                    finish();
+                    finishWithSelection(pos+1);
                 }else {
                     showToast(SelectTicketActivity.this,"未达到使用金额",1);
                 }
@@ -99,11 +104,7 @@
         findViewById(R.id.ll_giveup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                // 0 tells the caller that no item was chosen.
-                intent.putExtra("selectpotion",0);
-                setResult(10086,intent);
-                finish();
+                finishWithSelection(0);
             }
         });
         mRecyclerView.setAdapter(mMyAdapter);
@@ -136,17 +137,35 @@
     @Override
     protected void httpError() {
         super.httpError();
+        stopLoadingIndicators();
+
+    }
+
+    /**
+     * Hides the loading dialog and both the refresh and more spinners of the list.
+     */
+    private void stopLoadingIndicators(){
         dialogDismiss();
         mRecyclerView.setRefreshing(false);
         mRecyclerView.hideMoreProgress();
-
+    }
+
+    /**
+     * Returns the choice to the caller and closes the screen. 0 tells the caller that no item
+     * was chosen; any other value is the row index plus one.
+     */
+    private void finishWithSelection(int selection){
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_SELECT,selection);
+        setResult(RESULT_CODE_SELECT,intent);
+        finish();
     }
 
     @Override
     public void onExchange(HashMap<String, String> data, int reqType) {
         dialogDismiss();
         switch (reqType){
-            case 210:
+            case REQ_TYPE_COUPON_LIST:
                 dealWithData(data);
                 break;
         }
@@ -179,9 +198,9 @@
         byteshttp[3][1] =""+pageNum;
 
         byteshttp[4][0] = "pageSize";
-        // The page size is 10, which matches the "more than 9" test in dealWithData that decides
-        // whether a full page came back.
-        byteshttp[4][1] = "10";
+        // The page size is PAGE_SIZE (10), the same constant dealWithData uses to decide whether
+        // a full page came back.
+        byteshttp[4][1] = ""+PAGE_SIZE;
 
         byteshttp[5][0] = "searchType";
         byteshttp[5][1] = "1";
@@ -195,7 +214,7 @@
         String jsStr = getHttpStringNewHttp(byteshttp);
         sendAsyncHttpRequestPayUrl("querySendMealList",
                 ServerConfig.transEntryUrl, jsStr, "post", null,
-                210,20000);
+                REQ_TYPE_COUPON_LIST,20000);
 
 
     }
@@ -203,9 +222,7 @@
      * 解析返回数据
      *****************************************/
     private void dealWithData(HashMap<String, String> data) {
-        dialogDismiss();
-        mRecyclerView.hideMoreProgress();
-        mRecyclerView.setRefreshing(false);
+        stopLoadingIndicators();
         // A response counts as success only when transStat is exactly "S"; otherwise respMsg is
         // shown in a dialog with code 100.
         if (data.containsKey("transStat") && "S".equals(data.get("transStat"))) {
@@ -231,13 +248,13 @@
                 }
             }
 
-            // With 0 items it shows "no data" on page 1 or "all loaded" later and stops. With 10
-            // items the page advances, so page 1 leads to pageNum 2. With 1 to 9 items it is the
-            // last page, and pageNum is left unchanged.
+            // With 0 items it shows "no data" on page 1 or "all loaded" later and stops. With a
+            // full page of PAGE_SIZE (10) items the page advances, so page 1 leads to pageNum 2.
+            // With 1 to 9 items it is the last page, and pageNum is left unchanged.
             if (datalist.size()==0) {
                 showToast(SelectTicketActivity.this, pageNum==1?"暂无数据":"加载完毕", 2000);
                 isEnd=true;
-            }else if (datalist.size()>9){
+            }else if (datalist.size()>=PAGE_SIZE){
                 pageNum++;
                 isEnd=false;
             }else {
